The batch endpoints for rewriting geocodes and writing place-name files only queue background work and reply "-> Suss" straight away. After that there is no way to tell how much of the work is still waiting, how much has finished, or whether any page blew up. The only option is to watch the database or the output file. We want an endpoint that reports, for each of the two pools, how many tasks have been queued, finished, failed and are still pending. The existing endpoints must keep their current replies.

Today both writeGeocoding and writePlaceName loop over a row range, build one task per page and hand it straight to a static pool with execute. Geocoding goes to writeGeocodePool, which has six threads. Place names go to writeNamePool, which has one. Each handler then returns end + " -> Suss". The header comment already says plainly that this reply only means submission finished. Once execute returns, the controller keeps no trace of the task. Nothing records whether it ran, whether it is still sitting in the queue, or whether it threw. A caller who starts a large geocode rewrite has no feedback at all from the service.

The fix has to live at the point of submission, because that is the only place this controller touches the tasks. GeocodeTask and WirtePlaceNameInFile are passed to execute, so they are Runnables. I can wrap each one in another Runnable that runs it and then records the outcome. The wrapped Runnable goes to the same pool in the same order, so scheduling does not change. The work the tasks do does not change either.

I could drop execute in favour of submit and keep the returned Futures, which would give per-task state. I don't want that. The pools are static and shared by every request, so a list of futures would grow without bound unless I add pruning. It would also change how exceptions surface: submit swallows them into the Future, while execute lets them reach the worker thread as they do now. Plain counters are cheap, never grow, and keep today's exception path. I will count queued, done and failed per pool and derive pending as queued minus done minus failed.

To keep the two handlers symmetrical, I put the three AtomicIntegers and the submit logic into one small private nested class, TaskCounter, with one static instance per pool. Its submit method increments queued and then calls pool.execute with the wrapper. If execute itself throws, for example on rejection, queued is decremented again and the exception is rethrown. The handler therefore behaves exactly as before, and the count stays honest. Inside the wrapper, a normal return increments done. A RuntimeException or Error increments failed and is rethrown unchanged, so the pool reacts to a failing task just as it does today. Exceptions a task catches on its own can't be seen from here, so such a task probably counts as done. That limit is acceptable and belongs to the tasks.

Taking a snapshot needs care, because the three counters are read separately. I read done and failed first and queued last. Every task increments queued before it can ever increment done or failed, so a later read of queued is always at least the earlier sum. Pending therefore never shows as negative. A rejected task adds one and then takes it back without ever touching done, so it cannot break this either. The snapshot goes into a LinkedHashMap with the keys queued, done, failed and pending in that order, so the JSON reads in a fixed order.

The new GET endpoint sits under the same task prefix at /status. It returns a map with writeGeocoding and writePlaceName as keys, each holding its snapshot. Spring's RestController serialises a Map as a JSON object, so no extra types are needed. I name the keys after the endpoints rather than the pools, because callers know the endpoints. The counters are static and cumulative since startup, just as the pools are static and shared, so the numbers cover every request together. I don't add a reset. It would race with running tasks, and pending already answers the real question.

The request-side code hardly changes. In writeGeocoding the query still runs on the request thread and the GeocodeTask is built as before. Only the writeGeocodePool.execute(task) call becomes geocodeCounter.submit(writeGeocodePool, task). The same goes for writePlaceName with nameCounter and writeNamePool. If pgQuery throws partway through a loop, the tasks already queued have been counted and the later ones have not, which matches what is really in the pool. The return strings stay end + " -> Suss" byte for byte. The header comment needs one added sentence saying that /status now reports the counts, so the note about "submission finished" stays accurate and gains a pointer.

Take writeGeocoding with start 0, end 25000. It queues three tasks today and also with the change, at offsets 0, 10000 and 20000, and replies "25000 -> Suss". A /status call right after that on a fresh service shows writeGeocoding with queued 3, and done plus failed plus pending adding to 3. The split depends on how far the six threads have got. If the page at offset 10000 throws a RuntimeException, it ends up as done 2, failed 1, pending 0. Today the only sign of that is a stack trace on a pool thread. Now writePlaceName with start 0, limit 500, end 1200 queues tasks at 0, 500 and 1000 as before. On the single-thread pool, status shows pending dropping from 3 towards 0 one task at a time.

The imports grow by LinkedHashMap, Map and AtomicInteger from the standard library. No existing import goes away, and writeLv is not touched. A test should check three things. First, a submitted task that returns normally moves from pending to done. Second, a task that throws raises failed and still rethrows on the pool thread. Third, pending stays non-negative while tasks complete during a snapshot. A controller test should also confirm that both existing endpoints still answer with end + " -> Suss".

@@ -2,8 +2,9 @@
  * Batch endpoints that split a row range into pages and queue one background task per page.
  * Geocode rewriting uses one executor and place-name file writing another. Both pools are static,
  * so every request shares them. Handlers return as soon as the tasks are queued, so the "-> Suss"
- * reply only means submission finished, not the work. writeLv instead reads ids from a resource
- * file and returns them joined.
+ * reply only means submission finished, not the work. The /status endpoint reports, per pool, how
+ * many tasks were queued, finished, failed and are still pending since startup. writeLv instead
+ * reads ids from a resource file and returns them joined.
  */
 package cn.com.cysalia.place.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +39,9 @@
 public class TaskController {
     private static ExecutorService writeGeocodePool = ThreadUtil.newExecutor(6);
     private static ExecutorService writeNamePool = ThreadUtil.newExecutor(1);
+    // Per-pool task counts, cumulative since startup and shared by every request like the pools.
+    private static final TaskCounter geocodeCounter = new TaskCounter();
+    private static final TaskCounter nameCounter = new TaskCounter();
     @Autowired
     private PGHelper pgHelper;
 
@@ -56,7 +63,7 @@
             // to the pool.
             ArrayList<Point> points = pgHelper.pgQuery(selectStr, rs -> Point.getPoints(rs));
             GeocodeTask task = new GeocodeTask(pgHelper, points, tableName, i, end);
-            writeGeocodePool.execute(task);
+            geocodeCounter.submit(writeGeocodePool, task);
         }
         return end + " -> Suss";
     }
@@ -68,9 +75,60 @@
         // 500 and end 1200 give tasks at 0, 500 and 1000, and each task also receives end.
         for (int i = start; i < end; i += limit) {
             WirtePlaceNameInFile task = new WirtePlaceNameInFile(filePath, pgHelper, tableName, limit, i, end);
-            writeNamePool.execute(task);
+            nameCounter.submit(writeNamePool, task);
         }
         return end + " -> Suss";
+    }
+
+    @ApiOperation("查询任务进度")
+    @GetMapping(value = "/status")
+    public Map<String, Object> status() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("writeGeocoding", geocodeCounter.snapshot());
+        status.put("writePlaceName", nameCounter.snapshot());
+        return status;
+    }
+
+    /**
+     * Counts tasks handed to one pool. Every task raises queued before it can raise done or
+     * failed, so a snapshot that reads queued last never reports a negative pending count.
+     */
+    private static final class TaskCounter {
+        private final AtomicInteger queued = new AtomicInteger();
+        private final AtomicInteger done = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        void submit(ExecutorService pool, Runnable task) {
+            queued.incrementAndGet();
+            try {
+                pool.execute(() -> {
+                    try {
+                        task.run();
+                        done.incrementAndGet();
+                    } catch (RuntimeException | Error e) {
+                        // Counted, then rethrown so the pool sees the failure as before.
+                        failed.incrementAndGet();
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never reached the pool, so it is not counted.
+                queued.decrementAndGet();
+                throw e;
+            }
+        }
+
+        Map<String, Integer> snapshot() {
+            int doneCount = done.get();
+            int failedCount = failed.get();
+            int queuedCount = queued.get();
+            Map<String, Integer> snapshot = new LinkedHashMap<>();
+            snapshot.put("queued", queuedCount);
+            snapshot.put("done", doneCount);
+            snapshot.put("failed", failedCount);
+            snapshot.put("pending", queuedCount - doneCount - failedCount);
+            return snapshot;
+        }
     }
 
     @ApiOperation("修改层级")
